The return-flight list remembers the user's pick only as a row number. If the screen sorts, filters or refills the return list after a tap, the orange tint stays on whatever flight now sits in that row, not on the flight the user chose. The screen also has no way to ask which flight is selected, to preselect one, or to clear the choice. A tap that lands while the list is being updated passes -1 on as the position. The selection should follow the chosen flight, be readable and settable by the screen, and such taps should be ignored.

The adapter holds its selection in mSelectedPosition, an int that starts at -1. onBindViewHolder tints a row with #44F1810B when the row's position equals that number and paints every other row #FFFFFF. The click handler stores getAdapterPosition() in the field, calls notifyDataSetChanged(), and hands the same number to the listener. The adapter keeps the caller's list object rather than a copy, so the activity can reorder or replace entries in mArrayListReturn and call a notify method to show them. The selection does not survive that. Once the list changes order, the stored number no longer names the flight the user picked.

Take an example. The list holds flights A, B and C, and the user taps row 1, which is B. mSelectedPosition becomes 1 and B is tinted. The activity then probably re-sorts the return flights, for instance by fare, so the list becomes B, C, A, and it calls notifyDataSetChanged(). Under the present lines row 1 is rebound with C and tinted, because 1 still equals mSelectedPosition. The user now sees C highlighted even though they chose B. Under the new lines the adapter remembers B itself. The rebind tints row 0, the row that now holds B, and a selection query answers 0.

The fix is to keep the chosen FlightListModel by reference instead of by index. I replace mSelectedPosition with mSelectedFlight, where null means nothing is selected. That carries over the old meaning of -1 from the field's comment: no row is tinted until the first tap. The tint check becomes a comparison between the row's model and the selected one. Both colour branches stay, because recycled rows still need the white background set explicitly.

The comparison uses identity (==) and not indexOf or equals. I do not know whether FlightListModel overrides equals. If it does, two fares with matching values could both match, or the wrong row could be found. Identity makes the match exact: one object, at most one row. A small private helper, findPosition, walks arrayList and returns the index of that exact object, or -1 when the flight is null or missing. Every other selection path goes through it, so all of them agree on where the selected flight currently is.

Another option would be to keep the int and have the activity fix it up after every sort. That would spread the bookkeeping into the caller, and it would break as soon as any new code path changes the list. Storing a flight ID string is a third option, but I would need to know which field of FlightListModel is unique, and I only know the getters this file already calls. The object reference is what the adapter already has in hand at tap time, so it is the most reliable key.

The screen also needs to work with the selection, because a round-trip booking has to know which return flight is chosen when the user continues. I add four public methods. getSelectedPosition returns the current row of the selected flight, or -1. getSelectedFlight returns the flight, or null when nothing is selected or the flight has left the list. setSelectedPosition selects the flight at a row without firing the listener, so the screen can restore a choice. clearSelection forgets the choice. A position outside the list in setSelectedPosition clears the selection rather than throwing, so clearSelection can simply pass -1.

While I am touching the click handler, I fix the NO_POSITION case. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known yet because of a pending adapter change. Today such a tap stores -1, redraws everything with no tint, and calls onClickEvent(view, -1). The listener probably indexes its list with that value and would fail. Under the new lines the tap returns early, before anything is stored or the listener is called. The handler also checks the position against arrayList.size() before it calls arrayList.get(position).

Redrawing also becomes cheaper and more precise. Because the adapter now knows both the old and the new selected row, the click handler rebinds only those two through notifyItemChanged and no longer calls notifyDataSetChanged(). A private refreshRow helper skips -1 and any out-of-range index, so a first tap, with no previous row, only refreshes the tapped row. setSelectedPosition uses the same helper and does nothing when the old and new rows are the same. For the A, B, C list, tapping row 2 after row 1 rebinds rows 1 and 2 and leaves row 0 alone, and the visible result matches the old full rebind.

What the listener receives stays the same. onClickEvent still gets the view and the tapped position, which is where the newly selected flight sits. Re-tapping the selected row still calls the listener with that position and keeps the tint. The constructor signature, the row layout, the bound views and every other line of onBindViewHolder stay as they are. The activity's call, which passes this, mArrayListReturn and an anonymous RecyclerClickListener, compiles and behaves as before, apart from the ignored NO_POSITION tap.

Some edge cases need care. If the selected flight is removed from the list, findPosition returns -1. No row is tinted, getSelectedPosition gives -1 and getSelectedFlight gives null. The reference is kept, though, so if the same object is put back it is tinted again. That fits "selection follows the flight." If the activity swaps in entirely new model objects, say after a fresh search, none of them is identical to the old pick, so nothing is tinted. That is right, because the old choice no longer refers to anything on screen. The list may also change between a tap and a later refresh, and refreshRow's range check keeps notifyItemChanged from being called with a stale out-of-range index.

Some comments become false and need mending. The class header describes tinting by mSelectedPosition and rebinding every row, so it has to describe flight-based tinting, the two-row rebind, and the fact that the screen can read, set and clear the selection. The field's Javadoc about -1 becomes a Javadoc about null. The click-handler comment that says "Rebinding every row is what clears the tint" is replaced with one that names the two rows, and the getAdapterPosition comment gains the NO_POSITION case. The tint comment about recycled rows stays true and gets one line explaining the reference check.

A test should pin down several behaviours. After selecting row 1 and moving that object to row 0 in the backing list, getSelectedPosition returns 0 and only row 0 binds with the translucent tint. Removing the selected object makes getSelectedFlight return null. setSelectedPosition(5) on a three-item list clears the selection without an exception. A tap while getAdapterPosition() reports NO_POSITION does not reach the listener. Another test should check that two distinct FlightListModel objects with identical fields are never both tinted.

No new imports are needed. RecyclerView.NO_POSITION and notifyItemChanged come from RecyclerView, which the file already imports, and the helpers use only arrayList and plain loops. The inner ViewHolder can call the outer adapter's private findPosition and refreshRow directly, in the same way it already calls notifyDataSetChanged().

@@ -1,10 +1,13 @@
 /*
- * Shows return-leg flights as RecyclerView rows and keeps track of one selected row.
+ * Shows return-leg flights as RecyclerView rows and keeps track of one selected flight.
  * onCreateViewHolder inflates the row layout and the ViewHolder binds its views. onBindViewHolder
- * writes the airline, times, stop label, duration, fare and refund status, and tints the row whose
- * position equals mSelectedPosition. A tap stores the row's position, rebinds every row so that
- * only that row is tinted, and then passes the position to the listener. The adapter keeps the
- * caller's list object, so the caller's later edits show after a notify call.
+ * writes the airline, times, stop label, duration, fare and refund status, and tints the row that
+ * holds the selected flight. A tap stores the row's flight as the selection, rebinds only the
+ * previously tinted row and the tapped row, and then passes the position to the listener. The
+ * selection is kept by flight rather than by row number, so it follows the flight when the caller
+ * sorts or filters its list; while the flight is not in the list no row is tinted. The adapter
+ * keeps the caller's list object, so the caller's later edits show after a notify call. The caller
+ * can read, set or clear the selection through the public selection methods.
  */
 package flightbooking.adapter;
 
@@ -37,15 +40,54 @@
     private ArrayList<FlightListModel> arrayList;
     private Context mContext;
     /**
-     * -1 matches no position, so no row is tinted until the first tap.
-     */
-    private int mSelectedPosition = -1;
+     * The flight the user picked, held by reference rather than by row number so that the tint
+     * and the reported selection follow the flight when the caller sorts, filters or refills the
+     * list. null means nothing is selected, so no row is tinted until the first tap.
+     */
+    private FlightListModel mSelectedFlight;
     private RecyclerClickListener recyclerClickListener;
 
     public RoundTripReturnListAdapter(Activity context, ArrayList<FlightListModel> arrayList, RecyclerClickListener mRecyclerClickListener) {
         this.mContext = context;
         this.arrayList = arrayList;
         this.recyclerClickListener = mRecyclerClickListener;
+    }
+
+    /**
+     * Returns the row that currently holds the selected flight, or -1 when nothing is selected
+     * or the selected flight is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return findPosition(mSelectedFlight);
+    }
+
+    /**
+     * Returns the selected flight, or null when nothing is selected or the selected flight is no
+     * longer in the list.
+     */
+    public FlightListModel getSelectedFlight() {
+        return findPosition(mSelectedFlight) == -1 ? null : mSelectedFlight;
+    }
+
+    /**
+     * Selects the flight at the given row without calling the listener, for example to restore
+     * an earlier choice. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = findPosition(mSelectedFlight);
+        mSelectedFlight = (position >= 0 && position < arrayList.size()) ? arrayList.get(position) : null;
+        int current = findPosition(mSelectedFlight);
+        if (previous != current) {
+            refreshRow(previous);
+            refreshRow(current);
+        }
+    }
+
+    /**
+     * Removes the tint from the selected row and forgets the selection.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -92,7 +134,8 @@
 
         // Both branches set a colour because rows are recycled, and a reused row would otherwise
         // keep the tint of an earlier selection; 44 is the alpha byte, giving a translucent tint.
-        if (mSelectedPosition == position) {
+        // The row is tinted when it holds the selected flight object, wherever that flight now sits.
+        if (mSelectedFlight != null && arrayList.get(position) == mSelectedFlight) {
             holder.llOneWayList.setBackgroundColor(Color.parseColor("#44F1810B"));
         } else {
             holder.llOneWayList.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -102,6 +145,31 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Finds the row holding exactly this flight object, or -1. Identity is used instead of equals
+     * so that two fares with the same values in different rows are never confused.
+     */
+    private int findPosition(FlightListModel flight) {
+        if (flight == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == flight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds one row so its tint is redrawn; -1 or a row outside the list is skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < arrayList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,12 +201,22 @@
         void onClick(View view) {
             if (view.getId() == R.id.llOneWayList) {
                 // getAdapterPosition gives the holder's current position in the adapter, not the
-                // position it had when it was last bound.
-                mSelectedPosition = getAdapterPosition();
-                // Rebinding every row is what clears the tint from the previously selected row.
-                notifyDataSetChanged();
-                // The listener gets the same position that was just stored as the selection.
-                recyclerClickListener.onClickEvent(view, mSelectedPosition);
+                // position it had when it was last bound. It is NO_POSITION while a pending change
+                // has not been laid out yet, and such a tap is ignored rather than passed on as -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                int previous = findPosition(mSelectedFlight);
+                mSelectedFlight = arrayList.get(position);
+                // Only the previously tinted row and the tapped row are rebound; every other row
+                // keeps its white background.
+                if (previous != position) {
+                    refreshRow(previous);
+                }
+                refreshRow(position);
+                // The listener gets the position of the flight that was just stored as the selection.
+                recyclerClickListener.onClickEvent(view, position);
             }
         }
     }
